The home device list is too fragile when rows come back incomplete. One Table entry that is not an object makes the whole list fail, and a device whose name or ID is JSON null shows the literal text "null". Usable devices should still be listed when a neighbouring entry is unusable, and a null name or ID should come through empty, as a missing one does.

The loop over the device rows trusts each entry more than it should. It calls optJSONObject(i), which returns null for an entry that is not an object, and then goes straight to object.optString("DeviceID"). That throws a NullPointerException, and the comment beside it admits the result: the whole list fails instead of that entry being skipped. A second weakness sits in the next two reads. On Android, optString gives an empty string for a missing key, but for a key that is present with JSON null it gives the four characters "null", which then land in deviceId or deviceName as if they were real values.

Take a Table of [{"DeviceID":"7","DeviceName":"Hall","IsActive":true}, null]. Today the first row becomes a Device, the second iteration throws, and Hall is lost with it. With the new lines the second entry is passed over and the list holds the one device, with "7", "Hall" and true. Now take a single row {"DeviceID":"8","DeviceName":null,"IsActive":false}. Today deviceName is the text "null"; afterwards it is an empty string, while deviceId stays "8".

For the bad entry I check for null right after optJSONObject and continue. Switching to getJSONObject would only swap one exception for another and still lose the list. For the text fields I want a small helper, optText, that asks isNull before falling back to optString. Comparing the returned text with "null" would be shorter, but it would also blank a device that someone really named null. Since isNull is also true for a missing key, both cases give the same empty string, and numeric IDs are still turned into text by optString as they are now. The helper can be private to this parser, because only these rows need it for this purpose.

I am deliberately not dropping object rows that have an empty ID or name. A row with a missing DeviceID is added today with an empty string, and a null one should simply match that. IsActive needs no change, since optBoolean already gives false for a missing or null value. One result does shift in a way callers can notice: a Table made up only of non-object entries now produces an empty list where it used to fail. I think that is right, as it matches an empty Table, but the screen that consumes the list probably deserves a quick check that it handles having no devices. The repository only constructs the parser with no arguments, so nothing changes there.

Tests should pin a good row before and after a null entry, with order kept, a Table of only null entries, a null and a missing DeviceName both giving an empty string, a numeric DeviceID, and a device whose name is the string "null" surviving intact. The null-name case has to run against Android's own org.json classes, because other implementations of that library can already return an empty string there and would hide the fault.

@@ -161,13 +161,18 @@
                 // those three values.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     List<Device> devices = list.devices;
-                    // optJSONObject returns null for an entry that is not an object, and the next
-                    // dereference then throws, failing the whole list rather than skipping that
-                    // entry.
+                    // optJSONObject returns null for an entry that is not an object. Such an entry
+                    // describes no device, so it is skipped and the other rows are kept; a Table
+                    // holding nothing else gives an empty list, just as an empty Table does.
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     Device device = new Device();
-                    device.deviceId = object.optString("DeviceID");
-                    device.deviceName = object.optString("DeviceName");
+                    // A missing or null ID or name becomes an empty string, and the row is still
+                    // added.
+                    device.deviceId = optText(object, "DeviceID");
+                    device.deviceName = optText(object, "DeviceName");
                     // optBoolean gives false when IsActive is missing.
                     device.isActive = object.optBoolean("IsActive");
                     devices.add(device);
@@ -181,6 +186,16 @@
         @Override
         public final Object invoke(@NonNull final Object p0) {
             return parseHomeDevicesResponseData((String) p0);
+        }
+
+        // Android's optString turns a JSON null into the text "null". isNull is true both for that
+        // and for a missing key, so either one gives an empty string here, while a device really
+        // named "null" keeps its name.
+        private static String optText(@NonNull JSONObject row, @NonNull String key) {
+            if (row.isNull(key)) {
+                return "";
+            }
+            return row.optString(key);
         }
     }
 
